The cancellation test for supplier orders checks that the balance reads 1500 at the end, but nothing ever checks that placing a lunch takes money off it. A server that charges nothing would pass the check for the refund. The tests can also place only one supplier lunch, always for the next weekday, so the orders tab is never tried with two such orders. I want it to be possible to order for a later weekday too, with cases showing that a placed lunch is charged, and that cancelling one of two leaves the other paid for.

The cancellation test ends on the profile tab, takes the first text ending in ₽, keeps its digits and compares them with "1500". That is meant to prove that the money came back. It proves this only if the money had gone away first, and the test never looks at the balance while the order still stands.

Take a server that accepts the lunch and forgets to charge for it. The profile then shows something like "1 500 ₽" throughout, the digits are "1500", and the present check passes although no refund took place. A case that reads the balance with the order still active evaluates 1500 < 1500, which is false, and so it fails where it should. If the lunch does cost something and the screen shows, say, "1 180 ₽", the value is 1180, and the new case passes.

I could read the profile twice inside the existing cancellation test, once before cancelling and once after. That would rest on the profile tab reloading its balance on a second visit, which is probably so but is a separate question. A test of its own, which places the lunch, opens the profile and compares, visits the profile once, just as the cancellation test does. It also gives a failure a clear meaning: the charge is missing, not the refund.

The second gap is in orderSupplierLunch. It walks from tomorrow past Saturday and Sunday and stops at the first weekday, and the caller has no say in the day. Calling it twice would send two orders for the same id_menu, because that number is built from the day. Whether the server should accept a second order for the same menu is not something these tests should depend on.

So the helper gets a weekdaysAhead parameter with a default of 1. Two lunches for two different weekdays have two different menu ids, and existing calls that pass only run keep ordering for the next weekday. I prefer a count of weekdays to a LocalDate argument, because each caller would otherwise have to repeat the weekend rule, and a test that forgot it would fail only on certain days of the week.

The loop becomes a sequence of days starting tomorrow, filtered to weekdays, from which the helper takes the element at weekdaysAhead - 1. On a Friday the present loop passes over Saturday and Sunday and yields Monday. The sequence with a value of 1 also yields Monday, and with a value of 2 it yields Tuesday. On a Thursday the two values yield Friday and the following Monday, so the weekend is skipped between the two orders as well as before the first.

A value of 0 makes no sense, since it would ask for the element at index -1. elementAt throws in that case, so a wrong call fails at once with no order placed. That is enough for a private helper, and I add no check of my own.

With two orders possible, the new case places both, filters the list to supplier orders and expects the supplier's name twice and the new status twice. A contains check cannot tell one row from two, so I need a count of the texts that match exactly. The count is worth using in the first test too: one placed lunch must give exactly one row with the supplier's name. Without that, a name printed twice in a single row could pass for two orders.

Filtering first also keeps the completed restaurant order out of the list, so only the two supplier rows compete for space on the small test screen. The case then cancels one of them and reads the balance. If cancelling wrongly returned the money for both lunches, the balance would be 1500 again and the comparison with the full balance would fail. It does not matter which of the two rows gets clicked, because either way one lunch must stay paid for.

This last case does not show that the cancelled lunch's own money came back, only that the other lunch's money did not. The existing cancellation test covers the refund with its exact comparison. Together with the new charging case, the three checks cover the charge, the full refund and the refund limited to one order.

Both cancellation cases need the same steps: open the filter menu item, click through the dialog, open the order, cancel it and check the result. I move those steps into two private helpers and do not copy them. The checks on the cancelled status and on the missing cancel button go along with the clicks, so the existing test still makes them, and the new one makes them as well. The idle after the menu click and the order of the clicks stay as they are.

Reading the balance becomes a helper too. It still takes the first text ending in ₽ and keeps only the digits, but returns them as an Int so that they can be compared by size. The refund check stays exact: it requires equality with 1500, now through assertEquals, which also reports the value found. If no digits are there, toInt throws and the test fails, as it should. Switching to the profile tab stays in the tests, so the texts passed as the failure message are read from the profile screen and not from the one before it.

Dropping kopecks is a limit of this reading: a text such as "1 180,50 ₽" would become 118050. The present comparison reads digits in the same way and expects a plain "1500", so whole roubles are probably what the profile prints. I keep the rule, since a looser one would also weaken the exact refund check.

Two things still have to be checked against the stub server when the tests run. It has to offer a menu for the second weekday, which is probably so, given that the id is computed from the date. The starting balance also has to cover two lunches. If either fails, the order call throws on an error status or the count of two rows fails with the on-screen texts in its message, and either one points at the order placement rather than at the cancellation. The header comment also speaks of a single lunch per test, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Drives the orders tab end to end under Robolectric, against the stub server that AppRun runs on
- * localhost. Each test logs in through start(). Some tests then place a supplier lunch order
+ * localhost. Each test logs in through start(). Some tests then place one or two supplier lunches
  * straight on the server, using a token from a separate login. The tests switch tabs and click
  * views found by their visible text, giving run.idle time after every action before reading the
  * screen. Assertions read the on-screen texts, so the server's data decides what must appear. call
@@ -21,6 +21,7 @@
 import java.net.URL
 import java.time.DayOfWeek
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOrdersTest {
 
-    /** A supplier lunch for the next weekday, ordered through the stub server's own endpoints. */
-    private fun orderSupplierLunch(run: AppRun) {
+    /** What the demo user's balance reads while no supplier lunch is being paid for. */
+    private val fullBalance = 1500
+
+    /**
+     * A supplier lunch ordered through the stub server's own endpoints. weekdaysAhead picks the
+     * day: 1 is the next weekday, 2 is the weekday after that one, and so on. Orders for different
+     * days use different menus, so one test can place several.
+     */
+    private fun orderSupplierLunch(run: AppRun, weekdaysAhead: Int = 1) {
         // Starts from tomorrow and skips Saturday and Sunday, so a run on a Friday orders for the
-        // following Monday.
-        var day = LocalDate.now().plusDays(1)
-        while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
+        // following Monday, or for Tuesday when weekdaysAhead is 2.
+        val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .elementAt(weekdaysAhead - 1)
         // the dishes that are not on that day's menu are dropped by the server
         val params = "{\"id_menu\":${500 * 100000 + day.toEpochDay()},\"dishes\":[${(5001..5007).joinToString { "{\"id_dish\":$it,\"quantity\":1}" }}]}"
         // The order goes straight to the stub server with a Bearer token from a separate login,
@@ -82,6 +91,36 @@
         run.idle(2500)
     }
 
+    /** Narrows the open orders list to supplier orders through the filter dialog. */
+    private fun filterToSupplierOrders(run: AppRun) {
+        // The filter is an item of the activity's options menu, so Robolectric's clickMenuItem
+        // opens it.
+        shadowOf(run.activity).clickMenuItem(R.id.item_menu_order_filter)
+        run.idle(2500)
+        click(run, "Ресторан")
+        click(run, "Дополнительный")
+        click(run, "OK")
+    }
+
+    /** Opens the first supplier order of the list and cancels it from its details screen. */
+    private fun cancelSupplierOrder(run: AppRun) {
+        click(run, "Фабрика обедов")
+        // Cancelling must change the status to cancelled and remove the cancel button.
+        click(run, "Отменить заказ")
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Заказ отменён") })
+        assertFalse(run.texts().contains("Отменить заказ"))
+    }
+
+    /** How many of the on-screen texts equal the argument, to tell one order row from two. */
+    private fun count(run: AppRun, text: String): Int = run.texts().count { it == text }
+
+    /**
+     * The balance on the open profile tab: the digits of the first on-screen text ending in ₽. The
+     * caller switches to the tab first.
+     */
+    private fun balance(run: AppRun): Int =
+        run.texts().first { it.endsWith("₽") }.filter(Char::isDigit).toInt()
+
     /**
      * Depth-first search in child order. It returns the first shown TextView whose text equals the
      * argument, or null if there is none.
@@ -98,6 +137,8 @@
             // Both the completed order from the server's data and the newly placed order must be
             // listed, each with its status.
             assertTrue(run.texts().containsAll(listOf("Суши Мастер", "Выполнен", "Фабрика обедов", "Новый")))
+            // One placed lunch is one row.
+            assertEquals(run.texts().toString(), 1, count(run, "Фабрика обедов"))
             click(run, "Фабрика обедов")
             assertTrue(run.activity.getCurrentFragment() is OrderDetailsFragment)
             // The texts are passed as the failure message, so a failed check shows what was on
@@ -107,6 +148,16 @@
     }
 
     @Test
+    fun placedSupplierOrderIsPaidFromTheBalance() {
+        start().use { run ->
+            orderSupplierLunch(run)
+            tab(run, R.id.menu_profile)
+            // Without this charge, the full balance after a cancellation would prove no refund.
+            assertTrue(run.texts().toString(), balance(run) < fullBalance)
+        }
+    }
+
+    @Test
     fun failedLoadOffersARetry() {
         start().use { run ->
             run.server.stop()
@@ -122,26 +173,32 @@
         start().use { run ->
             orderSupplierLunch(run)
             tab(run, R.id.menu_orders)
-            // The filter is an item of the activity's options menu, so Robolectric's clickMenuItem
-            // opens it.
-            shadowOf(run.activity).clickMenuItem(R.id.item_menu_order_filter)
-            run.idle(2500)
-            // After these three clicks, the list must hold the placed supplier order and not the
-            // other restaurant's order.
-            click(run, "Ресторан")
-            click(run, "Дополнительный")
-            click(run, "OK")
+            filterToSupplierOrders(run)
+            // The list must now hold the placed supplier order and not the other restaurant's
+            // order.
             assertTrue(run.texts().toString(), run.texts().contains("Фабрика обедов"))
             assertFalse(run.texts().contains("Суши Мастер"))
-            click(run, "Фабрика обедов")
-            // Cancelling must change the status to cancelled and remove the cancel button.
-            click(run, "Отменить заказ")
-            assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Заказ отменён") })
-            assertFalse(run.texts().contains("Отменить заказ"))
+            cancelSupplierOrder(run)
             tab(run, R.id.menu_profile)
-            // The balance is the first on-screen text ending in ₽. Its digits alone must read 1500
-            // once the cancelled order's money is returned.
-            assertTrue(run.texts().toString(), run.texts().first { it.endsWith("₽") }.filter(Char::isDigit) == "1500")
+            // The balance must be full again once the cancelled order's money is returned.
+            assertEquals(run.texts().toString(), fullBalance, balance(run))
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoSupplierOrdersKeepsTheOtherPaid() {
+        start().use { run ->
+            orderSupplierLunch(run)
+            orderSupplierLunch(run, weekdaysAhead = 2)
+            tab(run, R.id.menu_orders)
+            filterToSupplierOrders(run)
+            // Each lunch has a row of its own, and both are still new.
+            assertEquals(run.texts().toString(), 2, count(run, "Фабрика обедов"))
+            assertEquals(run.texts().toString(), 2, count(run, "Новый"))
+            cancelSupplierOrder(run)
+            tab(run, R.id.menu_profile)
+            // A full balance here would mean that the lunch still on order was refunded as well.
+            assertTrue(run.texts().toString(), balance(run) < fullBalance)
         }
     }
 }
